The anomaly progress bars break in two cases. An anomaly's effect system is looked up only once, when this system joins the engine. If that effect system is added later, the anomaly entity crashes the whole update with a null dereference every frame.

An effect whose duration is zero or negative also misbehaves. It leaves a NaN on the bar, or it never retires.

Wanted: an effect system added after this one is picked up when it appears. An entity with no effect system yet is left alone. A non-positive duration counts as finished once any time has elapsed.

In the anomaly loop of update, each live entity asks getActiveEffect for its PowerupSystem. The code then at once calls event.getElapsed() and event.getDuration(). getActiveEffect returns one of four fields, and addedToEngine filled each of them exactly once with engine.getSystem. The system is created in GamePlayState with a plain addSystem, so whether the effect systems already exist depends on the order of those calls. If any of them came later, its field stays null for good. The first entity carrying that anomaly then throws on event.getElapsed(), and it does so every frame. The rest of the loop and any later systems never run. A null anomaly on the component ends the same way, because getActiveEffect returns null for it too.

Division is the second weak spot. With a duration of 0 and elapsed 0, the ratio is NaN. MathUtils.clamp compares with < and >, and both are false for NaN, so bm.scale.y becomes NaN. The check `> 1` is false, so nothing retires. With a duration of -10 and elapsed 5, the ratio is -0.5. The bar is clamped to 0 and the entity never retires, however long the effect runs. With a duration of 0 and elapsed 0.1, the ratio is +Infinity. That already gives a full bar and retires the entity, and it is the behaviour I want for every non-positive duration.

For the missing systems, I make getActiveEffect fill a still-null field from getEngine() the moment it is needed. Each field is assigned once it is found, so the four-way mapping from Anomaly to effect stays where it is. Only the order constraint goes away. An alternative is to ask engine.getSystem every frame and drop the fields, but that changes more than the problem needs. Another is to throw in addedToEngine when a lookup fails, but that would turn an order that merely looks odd into a hard failure. getEngine() is already used in this class for the dismissal call, and update only runs while the system belongs to an engine, so that call is safe there.

If the effect is still missing, or the anomaly itself is null, the loop now skips the entity. Its bar and its LifeState stay as they are, so it is not retired against an effect that does not exist. Once the system turns up, the next frame picks it up normally.

For the ratio, I pull elapsed/duration into a small helper that both the bar and the retire check read, so they cannot disagree. For a duration of zero or less it returns Float.POSITIVE_INFINITY when any time has elapsed, and 0 otherwise. Under the new lines, duration 0 with elapsed 0 gives a bar of 0 instead of NaN, and the entity retires on the first frame where elapsed is positive. Duration -10 with elapsed 5 now gives a bar of 1 and a DEAD state, where it used to stay at 0 forever. A normal case such as 12 of 10 seconds still gives 1.2, a full bar and retirement. Three of 10 seconds still gives 0.3 and no change of state.

The helper returns float. The existing expression already feeds a clamp whose result is stored in bm.scale.y, which is a float, so the ratio is probably float already and the return type adds no conversion. An infinite value passes through clamp as 1 and is greater than 1, so the existing comparison needs no change.

The comments must follow. The class header says the effect systems "must already be in the engine when this system is added", which stops being true. The field's doc says they are fetched once in addedToEngine. The getActiveEffect doc lists the cases that yield null and needs the still-missing system added. The comment above the bar mentions only the elapsed/duration clamp and should point at the duration rule.

A test should pin down three things. The first is an AnomalySystem added before a SlowDownAnomaly that shows progress once the effect system is added, and that does not throw before then. The second is a zero-duration effect with zero elapsed that leaves scale.y at 0 rather than NaN and stays alive. The third is a negative-duration effect with positive elapsed that is marked DEAD and has dismissBoxes called once.

@@ -2,10 +2,12 @@
  * Animates three groups of entities each frame and retires anomalies whose time has run out.
  * Entities with EmptyPoolable spin steadily. Entities with PoolableComponent pulse their scale.
  * Each live entity with AnomalyComponent shows the progress of its matching effect system as a
- * vertical scale; getActiveEffect finds that system among those cached in addedToEngine. The
- * effect systems are looked up only once, in addedToEngine, so they must already be in the engine
- * when this system is added. When an effect's elapsed time passes its duration, the entity is
- * marked DEAD and its boxes are dismissed through the engine, which must be a PooledEngine.
+ * vertical scale; getActiveEffect finds that system among those cached in addedToEngine and looks
+ * again in the engine for any that was not there yet, so effect systems may be added after this
+ * one. An anomaly entity whose effect system is still missing is left untouched. When an effect's
+ * elapsed time passes its duration, or any time has elapsed on an effect whose duration is zero or
+ * less, the entity is marked DEAD and its boxes are dismissed through the engine, which must be a
+ * PooledEngine.
  */
 package com.meldelin.snakenimm2.systems;
 
@@ -41,8 +43,8 @@
 	private ImmutableArray<Entity> anomalyEntities;
 
 	/**
-	 * Effect systems fetched once in addedToEngine; getActiveEffect maps each Anomaly value to one
-	 * of them.
+	 * Effect systems fetched in addedToEngine; getActiveEffect maps each Anomaly value to one of
+	 * them and fetches any that is still null from the engine when it is first needed.
 	 */
 	private SlowDownAnomaly slowDownEffect;
 	private NoWallsAnomaly noWallsEffect;
@@ -118,12 +120,16 @@
 			SpriteParams bm = EntityFamilies.spriteParamsMapper
 					.get(entity);
 			PowerupSystem event = getActiveEffect(entity);
+			// Without a matching effect system there is no progress to show, so the bar and the
+			// state are left alone until the system is in the engine.
+			if (event == null)
+				continue;
+			float progress = getProgress(event);
 			// The progress bar is elapsed/duration clamped to [0,1]; e.g. 12 of 10 seconds gives
-			// 1.2, so scale.y stays at 1 and the branch below retires the entity.
-			bm.scale.y = MathUtils.clamp((event.getElapsed() / event
-					.getDuration()), 0, 1);
-			if (event.getElapsed() / event
-					.getDuration() > 1) {
+			// 1.2, so scale.y stays at 1 and the branch below retires the entity. See getProgress
+			// for durations of zero or less.
+			bm.scale.y = MathUtils.clamp(progress, 0, 1);
+			if (progress > 1) {
 				life.state = LifeState.DEAD;
 				TimeElapsedBoxFactory
 						.dismissBoxes((PooledEngine) getEngine(),
@@ -154,20 +160,42 @@
 	}
 
 	/**
-	 * Returns the effect system cached for the entity's anomaly; a null anomaly or an unlisted
-	 * value falls through to null.
+	 * Returns elapsed/duration for the effect. A duration of zero or less has no length to measure
+	 * against, so any elapsed time counts as past the end (positive infinity) and none counts as
+	 * not started (0); this keeps NaN and negative ratios out of the progress bar.
+	 */
+	private float getProgress(PowerupSystem event) {
+		if (event.getDuration() <= 0)
+			return event.getElapsed() > 0 ? Float.POSITIVE_INFINITY : 0;
+		return event.getElapsed() / event.getDuration();
+	}
+
+	/**
+	 * Returns the effect system cached for the entity's anomaly, fetching it from the engine first
+	 * if it was not there when this system was added; a null anomaly, an unlisted value or a
+	 * system still missing from the engine gives null.
 	 */
 	private PowerupSystem getActiveEffect(Entity entity) {
 		Anomaly anomaly = EntityFamilies.anomalyComponentMapper.get(entity).anomaly;
+		Engine engine = getEngine();
 		if (anomaly != null)
 			switch (anomaly) {
 			case SLOW_DOWN:
+				if (slowDownEffect == null)
+					slowDownEffect = engine.getSystem(SlowDownAnomaly.class);
 				return slowDownEffect;
 			case MORE_POINTS:
+				if (moreePointsEffect == null)
+					moreePointsEffect = engine.getSystem(MorePointsAnomaly.class);
 				return moreePointsEffect;
 			case NO_WALLS:
+				if (noWallsEffect == null)
+					noWallsEffect = engine.getSystem(NoWallsAnomaly.class);
 				return noWallsEffect;
 			case CONFUSED_DIRECTIONS:
+				if (confusedDirectionsEffect == null)
+					confusedDirectionsEffect = engine
+							.getSystem(ConfusedDirectionsAnomaly.class);
 				return confusedDirectionsEffect;
 			default:
 			}
